Several server-side OreVein handlers refuse a player's request without saying anything. An unknown toggle name changes nothing and gets no reply. So does a tunnel mode the server has disabled, or a custom size that arrives outside a selection. A config value the server rejects and a list edit that is blank, too long, aimed at an unknown list, a duplicate, or a removal of something absent all fail quietly too. Cancelling a selection that isn't running still reports "Selection cancelled". Players and operators should get a short, accurate reason every time a request is refused or does nothing.

Every client request in this class ends in a server handler, and each of those handlers has paths that refuse or do nothing without replying. Right now `handleToggleRequest` switches over the toggle name with no `default` arm. A name the server doesn't know, which can happen when client and server run different builds, falls out of the switch and only gets a resync. The player pressed a key and nothing visible happens. The record's own comment says an unknown name "changes nothing but still triggers a state resync", and that is the whole of the reaction.

`toggleTunnelMode` has the clearest case. The XP check sends a requirement message, but the line after it is `if (!enabled) return;`. A player with enough XP who asks for a mode the server config has switched off gets no reply. The comment above the method admits it: "a qualifying player gets no message for a disabled mode." For example, a player with 3000 XP sends `tunnel_3x3` while `enable3x3Tunnel` is false. The 2000 threshold passes, the method returns, the mode stays as it was, and the action bar stays empty. From the player's side the keybind looks broken.

The config paths have the same gap. In `handleConfigUpdate`, a false result from `ConfigOptions_fabric.apply` skips the save, and the broadcast then snaps the editor back to the server's value. The operator sees their input revert with no reason given. `handleConfigListEdit` is worse. One combined condition, `target == null || entry.isEmpty() || entry.length() > 256`, returns without a message and without a broadcast. The operator can't tell a typo in a list name from a blank entry or an id over the length limit. The add and remove branches also compute `changed`, and when it is false they save nothing and say nothing. Adding an entry that is already present, or removing one that isn't there, looks exactly like a successful edit.

The custom-size flow has two small dishonest spots. `custom_select_cancel` always prints "Selection cancelled", even when no selection was running. `handleCustomSize` drops a packet that arrives while the player isn't selecting, and by its own comment it does so "without a resync". If the client's idea of `customSelecting` is stale, nothing tells the player, and nothing corrects the client.

The fix I want is the same everywhere: a refused or no-op request sends one overlay line explaining why. I'll keep the existing style, which is `player.sendOverlayMessage(Component.literal(...))` with a "§c[OreVein]" prefix for refusals and "§7"/"§e" for neutral notices. I won't add a sending helper, because every existing message in the file is written inline and a wrapper used only by the new lines would be inconsistent.

Several of the new messages echo client-supplied text: the unknown toggle name, the unknown list name, the rejected key and value, and the list entry. That text comes off the wire unchecked. It could be very long, and it could contain "§" codes that would recolour the rest of our message. So I'll add one small private formatter. It removes section signs, cuts the text to a fixed display length with an ellipsis, and wraps it in single quotes. The list-length limit of 256 currently sits as a bare literal in the validation condition. The too-long message needs to print that limit, so I'll move it into a named constant and use it in both the check and the text. That way the two can't drift apart.

For `handleConfigListEdit` I'll split the combined condition into three checks in the same order: unknown list, empty after trimming, longer than the limit. Each returns early just as before, so validation still happens before anything touches the config, and none of them broadcasts, as today. With entry "   " the trim still produces an empty string. Today that returns silently; afterwards the operator reads "Cannot add or remove an empty entry". By the time the list name can be echoed in the duplicate and missing-entry messages it is known to be one of the four valid names, so I can print it directly. One case stays as it is. Adding an entry that sits in both lists of a pair removes it from the opposite list but leaves `changed` false. That is existing behaviour outside this task, and the "already in" message is still true in that case.

For `handleConfigUpdate` I'll add an `else` to the `apply` check that tells the operator the value wasn't accepted for that option. The broadcast after it stays, and the comment about it still holds. I'm reading false from `apply` as "rejected", which matches the payload comment that only an accepted change is persisted. It still has to be checked whether `apply` also returns false when the new value equals the current one. If it does, the wording would be slightly too strong for that case.

In `toggleTunnelMode` the XP check keeps coming first, so below-threshold players still see the requirement message even for a disabled mode. A qualifying player now reads "3×3 Tunnel is disabled on this server" instead of nothing. The method comment has to be corrected to say so. Custom Size always passes `enabled` as true, so it never reaches the new message.

In the toggle switch I'll add a `default` arm that names the unrecognised toggle and hints at a version mismatch. With "tunnel_7x7" the player sees "Unknown toggle 'tunnel_7x7' (client and server versions may differ)", and the resync after the switch still runs. The record comment gets updated to match. For the cancel arm I'll use the boolean from `playersSelecting.remove(id)` to decide between "Selection cancelled" and "No selection to cancel". That removal is atomic on the concurrent set, so a cancel racing with a size packet can't produce both messages. The end state is the same as calling `setSelectingCustomSize(id, false)`.

In `handleCustomSize`, an out-of-turn packet still changes no stored state. It now sends "No custom size selection in progress" and then calls `syncStateToClient`, so a client that still thinks it is selecting gets `customSelecting=false`. I'm deliberately leaving the size arithmetic and the single-block fallback after it alone. The success message text doesn't change.

No wire format, payload record, public method or setter changes, so registration in the Fabric entry points and the client screens keeps working. The calls from the config screen and the client helper send the same payloads as before. Every path that succeeds today produces exactly the same messages and state as before. Only the silent paths gain a line, plus the one resync on a stray size packet.

A test should pin these cases down. A disabled tunnel with enough XP yields the disabled message and leaves the mode unchanged. An unknown toggle yields the unknown-toggle message and one state sync. A cancel with no selection yields "No selection to cancel". A size packet outside a selection yields the new message, a sync, and no change to the stored size. For list edits: a blank entry, a 257-character entry, an unknown list name, a duplicate add and a remove of an absent entry each produce their own message, and none calls `config.save()`. An entry containing "§c" followed by 200 characters is echoed without the section sign and shortened.

@@ -156,7 +156,7 @@
 
     /**
      * Carries only a command name, which handleToggleRequest interprets. An unknown name changes
-     * nothing but still triggers a state resync.
+     * nothing, tells the player the toggle was not recognised, and still triggers a state resync.
      */
     public record ToggleRequestPayload_fabric(
             String toggleType
@@ -385,11 +385,16 @@
                     "§e[OreVein] Left-click a block to set corner A"));
             }
             case "custom_select_cancel" -> {
-                // Clearing works even when no selection was in progress, and the message is sent
-                // either way.
-                setSelectingCustomSize(id, false);
-                player.sendOverlayMessage(Component.literal(
-                    "§7[OreVein] Selection cancelled"));
+                // Clearing is harmless when no selection was in progress, but the player is told
+                // there was nothing to cancel instead of seeing a false confirmation. remove on
+                // the concurrent set is atomic, so a racing size packet cannot yield both texts.
+                if (playersSelecting.remove(id)) {
+                    player.sendOverlayMessage(Component.literal(
+                        "§7[OreVein] Selection cancelled"));
+                } else {
+                    player.sendOverlayMessage(Component.literal(
+                        "§7[OreVein] No selection to cancel"));
+                }
             }
             case "custom_reset" -> {
                 // Reset the custom shape back to 1x1x1 (keeps the mode selected). A pending
@@ -398,6 +403,11 @@
                 player.sendOverlayMessage(Component.literal(
                     "§7[OreVein] Custom size reset to 1×1×1"));
             }
+            // A name this server does not know usually means client and server run different
+            // versions; say so instead of ignoring the key press.
+            default -> player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] Unknown toggle " + quoteForMessage(toggleType)
+                    + " (client and server versions may differ)"));
         }
 
         // Runs for every toggle type, including unknown and refused ones, so the client always
@@ -437,6 +447,11 @@
         }
         if (ConfigOptions_fabric.apply(config, payload.key(), payload.value())) {
             config.save();
+        } else {
+            // Tell the editor why their input is about to snap back to the server's value.
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] Value " + quoteForMessage(payload.value())
+                    + " was not accepted for option " + quoteForMessage(payload.key())));
         }
         // The broadcast runs even when apply rejected the value, which resets the sender's editor
         // to the server's real value.
@@ -454,8 +469,24 @@
         // becomes empty and is rejected below.
         String entry = payload.entry().trim();
         List<String> target = listByName(payload.list());
-        // Client validity isn't trusted — reject garbage before it hits the config file
-        if (target == null || entry.isEmpty() || entry.length() > 256) return;
+        // Client validity isn't trusted — reject garbage before it hits the config file, and say
+        // which check failed so the editor is not left guessing.
+        if (target == null) {
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] Unknown config list " + quoteForMessage(payload.list())));
+            return;
+        }
+        if (entry.isEmpty()) {
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] Cannot add or remove an empty entry"));
+            return;
+        }
+        if (entry.length() > MAX_LIST_ENTRY_LENGTH) {
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] Entry is too long (" + entry.length() + " characters, max "
+                    + MAX_LIST_ENTRY_LENGTH + ")"));
+            return;
+        }
         boolean changed;
         if (payload.add()) {
             // For example, adding an entry to tagWhitelist first removes the same string from
@@ -465,13 +496,43 @@
             // The contains check keeps duplicates out; when the entry is new, add returns true and
             // marks a real change.
             changed = !target.contains(entry) && target.add(entry);
+            if (!changed) {
+                player.sendOverlayMessage(Component.literal(
+                    "§e[OreVein] " + quoteForMessage(entry) + " is already in " + payload.list()));
+            }
         } else {
             // remove returns false for an absent entry, so nothing is saved in that case, though
-            // the broadcast still runs.
+            // the player is told and the broadcast still runs.
             changed = target.remove(entry);
+            if (!changed) {
+                player.sendOverlayMessage(Component.literal(
+                    "§e[OreVein] " + quoteForMessage(entry) + " is not in " + payload.list()));
+            }
         }
         if (changed) config.save();
         broadcastConfig(player.level().getServer());
+    }
+
+    /**
+     * Longest list entry handleConfigListEdit accepts; also quoted in its too-long message.
+     */
+    private static final int MAX_LIST_ENTRY_LENGTH = 256;
+
+    /**
+     * Longest piece of client-supplied text echoed back in an overlay message.
+     */
+    private static final int MAX_ECHO_LENGTH = 48;
+
+    /**
+     * Prepares client-supplied text for quoting in a feedback message: section signs are removed
+     * so the text cannot recolour the message around it, and long text is shortened.
+     */
+    private static String quoteForMessage(String raw) {
+        String cleaned = raw.replace("§", "");
+        if (cleaned.length() > MAX_ECHO_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ECHO_LENGTH) + "…";
+        }
+        return "'" + cleaned + "'";
     }
 
     /**
@@ -505,15 +566,19 @@
 
     private static void toggleTunnelMode(ServerPlayer player, UUID id, String mode, String label, int unlockXP, boolean enabled) {
         // The XP check comes before the enable flag. A player below the threshold gets the
-        // requirement message even for a disabled mode, while a qualifying player gets no message
-        // for a disabled mode.
+        // requirement message even for a disabled mode, while a qualifying player is told the
+        // mode is disabled.
         int xp = dataManager.getPlayerXP(id);
         if (xp < unlockXP) {
             player.sendOverlayMessage(Component.literal(
                 "§c[OreVein] " + label + " requires " + unlockXP + " XP (have " + xp + ")"));
             return;
         }
-        if (!enabled) return; // mode turned off in the server config
+        if (!enabled) { // mode turned off in the server config
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] " + label + " is disabled on this server"));
+            return;
+        }
 
         // Choosing the active mode again switches it off. For example, in MODE_3X3 another
         // tunnel_3x3 request sets OFF, while tunnel_5x5 switches to MODE_5X5, disables vein mining
@@ -531,8 +596,14 @@
         if (dataManager == null) return;
         UUID id = player.getUUID();
         // A size is accepted only during a selection, and custom_select_start is where the XP
-        // requirement was checked; otherwise the packet is ignored without a resync.
-        if (!isSelectingCustomSize(id)) return;
+        // requirement was checked. An out-of-turn packet changes nothing, but the player is told
+        // and the client is resynced so a stale selection flag on its side is cleared.
+        if (!isSelectingCustomSize(id)) {
+            player.sendOverlayMessage(Component.literal(
+                "§c[OreVein] No custom size selection in progress — start one first"));
+            syncStateToClient(player);
+            return;
+        }
 
         // Each extent becomes |d|+1, capped at cap. The long cast stops
         // Math.abs(Integer.MIN_VALUE) from staying negative; it becomes 2147483649 and is then
